The background work of the push setup task is hard to follow. One method copies settings into options, initializes the client, defines what happens with the registration result and clears the notification builders, and it looks up the application context twice on the way. The builder step is also described as setting a notification style, although it sets the builders to null. Please restructure it so the sequence of steps reads at a glance, the context is looked up once, and each step's name matches what it does. Order, log messages, the null result and how callers start the task must stay the same.

At present `doInBackground` holds every detail of push setup. It takes `params[0]`, runs a builder chain for the options, calls `init`, then calls `registerPush` with an anonymous `ResultCallback<Boolean>` whose whole body sits inside the argument list. Only after that callback closes do the builder call and `return null` appear. The actual sequence is four short steps, but a reader has to scroll past the setters and the callback methods to discover that the last one exists.

Two smaller things add to this. `SDKInit.getContext()` is written out twice, once for registration and once for the builder step, with the callback body between them, so it is not obvious that both steps use the same context. And `initCustomPushNotificationBuilder`, with its comment about setting a notification style, suggests that a custom style gets installed. Its first statement passes null for builder id 1, which is a reset. Once the method body becomes a list of named steps, a misleading name does more harm than before, so I want to correct it in the same go. The method is private, so no other class can depend on the name.

My approach is to let `doInBackground` contain only the steps and to move the two bulky pieces behind private static methods: `buildPushOptions` for the setter chain and `createRegisterCallback` for the callback. The setters and the callback methods can stay exactly where they are, at their present indentation, because the new method boundaries fall around them. That keeps the review small and makes it easy to see that no setting or log text moves or changes.

I considered holding the callback in a static constant instead. That would share one instance between all registrations, and I would have to check that `ResultCallback` carries no state of its own. A factory method still gives each registration a fresh object, as now. A named nested class is less attractive too, since it forces a choice between extending and implementing `ResultCallback`, which the anonymous form leaves open. Making the factory static has a modest benefit: the callback no longer carries an implicit reference to the task instance, which it never needed.

Evaluation order deserves care. Today the options are complete before `PushClient.getInstance()` is first called, and the context is read only after `init` returns. I keep both: `buildPushOptions(params[0])` comes first, and the local `context` is assigned after `init`, in case initialization has some influence on it. The one real difference is that the context is fetched once rather than twice. `getContext` is probably a plain accessor, so both steps should receive the same object they receive now. I leave the two `PushClient.getInstance()` calls alone, because a local for them would save nothing worth having.

Take a settings bean whose `getXG_ACCESS_ID()` gives 7. Under the present lines the options get access id 7, `init` receives them, registration is requested with the context, and then builder id 1 is set to null. Under the new lines `buildPushOptions` returns options with the same access id 7, and the same calls follow in the same order, ending in null. If the task is executed with no argument, `params[0]` throws `ArrayIndexOutOfBoundsException` before any push call, both before and after. A null bean still fails at the first getter, only one method deeper in the stack trace.

Callers are unaffected. One place runs `new XingeInitTask().execute(settingInfoBean)` and the application base class creates the task with the same no-argument constructor. The class name, constructor and type parameters all remain, so both keep compiling and get what they get today.

A test, if the push client can be replaced with a fake, should pin down the order: `init` with options built from the bean, then `registerPush`, then the builder reset, with the same context passed to the last two. It should also check that the result is null and that a failed registration is still only logged with the exception's message.

@@ -22,19 +22,33 @@
 
     @Override
     protected Integer doInBackground(SettingInfoBean... params) {
-        SettingInfoBean settingInfoBean = params[0];
-        //客户端对应APP注册信息
-        PushOptions pushOptions = new PushOptions.Builder()
+        PushOptions pushOptions = buildPushOptions(params[0]);
+        //初始化server对应APP信息
+        PushClient.getInstance().init(pushOptions);
+        Context context = SDKInit.getContext();
+        PushClient.getInstance().registerPush(context, createRegisterCallback());
+        resetNotificationBuilders(context);
+        return null;
+    }
+
+    /**
+     * 客户端对应APP注册信息
+     */
+    private static PushOptions buildPushOptions(SettingInfoBean settingInfoBean) {
+        return new PushOptions.Builder()
                 .setMiPushAppId(settingInfoBean.getMI_APPID())
                 .setMiPushAppKey(settingInfoBean.getMI_APPKEY())
                 .setMzPushAppId(settingInfoBean.getMZ_APPID())
                 .setMzPushAppKey(settingInfoBean.getMZ_APPKEY())
                 .setAccessId(settingInfoBean.getXG_ACCESS_ID())
                 .build();
-        //初始化server对应APP信息
-        PushClient.getInstance().init(pushOptions);
-        // The registration outcome is only logged, and no caller is told whether it succeeded.
-        PushClient.getInstance().registerPush(SDKInit.getContext(), new ResultCallback<Boolean>() {
+    }
+
+    /**
+     * The registration outcome is only logged, and no caller is told whether it succeeded.
+     */
+    private static ResultCallback<Boolean> createRegisterCallback() {
+        return new ResultCallback<Boolean>() {
             @Override
             public void onStart() {
                 LogUtil.e("注册push推送开始");
@@ -50,16 +64,14 @@
                 LogUtil.e("注册push推送失败" + e.getMessage());
 
             }
-        });
-        initCustomPushNotificationBuilder(SDKInit.getContext());
-        return null;
+        };
     }
 
 
     /**
-     * 设置通知样式 Builder
+     * 重置通知样式 Builder
      */
-    private void initCustomPushNotificationBuilder(Context context) {
+    private static void resetNotificationBuilders(Context context) {
         // This runs after registration is requested, replacing builder id 1 and the default
         // builder with null.
         XGPushManager.setPushNotificationBuilder(context, 1, null);
